Page specs typed with a Chinese input method often fail. The separators already accept full-width commas and semicolons, but the range dash must be the ASCII hyphen. "３～５", "3－5" and "3–5" are rejected as not numbers, and so are full-width digits. A space around the dash splits one range in two: "100 - 150" fails, and "1 -5" quietly yields page 1 and then pages 1 to 5. An ideographic space between pages does not separate them either. The parser should accept these common variants as the user means them, and keep every current error message.

Today parse trims the spec and splits it on SEPARATOR, which matches runs of ASCII and full-width commas and semicolons, the enumeration comma and \s. Then it looks in each piece for the first ASCII '-' through StringsKt.indexOf(part, '-', 0, false, 6). A piece without that exact character goes whole to parseNumber. parseNumber accepts only what DIGITS, "\d+", matches. Without extra flags \d covers only ASCII 0 to 9.

Those two facts cause most of the trouble. The separators already allow for full-width punctuation, but the dash and the digits do not. If a user types "３～５" for a ten-page document, the piece has no ASCII hyphen, so it goes to parseNumber whole and fails with "「３～５」里的「３～５」不是数字". The same happens with "3－5" (full-width hyphen), "3–5" (en dash) and "3~5". Input methods produce these routinely, so the current behaviour looks like a bug to the user.

The second problem comes from the order of operations. Whitespace is a separator, and splitting happens before the dash is considered. So "100 - 150" becomes the three pieces "100", "-" and "150". The middle one has a dash with both sides blank and throws "「-」不是页码范围". Worse, "1 -5" does not fail at all. It becomes the pieces "1" and "-5", giving the spans (1,1) and (null,5), and with ten pages expandPages returns 0, 0, 1, 2, 3, 4. Nobody who typed that meant page 1 twice. The left/right trim inside the dash branch suggests spaces next to the dash were always meant to be allowed, but the split runs before that branch and undoes it.

The third gap is smaller. The ideographic space U+3000 is what a full-width input method types for a space, and the default \s does not match it. So "1　3" stays one piece, has no dash, and fails in parseNumber.

I want the fix to stay inside parse and parseNumber, so that PageSpan and expandPages are untouched and callers still get the same lists of PageSpan and zero-based indices.

For the dash, I add a string constant listing every accepted dash character. It holds the ASCII hyphen, the full-width hyphen, the Unicode hyphen, the non-breaking hyphen, the figure dash, the en dash, the em dash, the horizontal bar, the minus sign, the small hyphen-minus, the ASCII tilde, the full-width tilde and the wave dash. A private indexOfDash scans a string and returns the first index whose character is in that list, or -1. It replaces the call on '-' when locating the dash, and it replaces StringsKt.contains(right, '-') in the "only one dash" check. The rule stays that only the first dash splits, and now any listed character counts. So "1-2～3" still fails with "里只有一个横杠才能表示范围", as "1-2-3" does today.

I considered normalizing the whole spec to ASCII up front instead of teaching the search about the alternatives. That would be shorter, but the error messages quote the piece and the number as typed. A user who typed "３～x" should see their own text back, not a rewritten one. So the pieces keep their original characters, and conversion happens only where a value is computed.

For digits, parseNumber gets a private toAsciiDigits. It maps '０' to '９' onto '0' to '9', leaves every other character alone, and returns the same string when nothing changes. DIGITS.matches and toIntOrNull both run on the converted string. The two error messages still interpolate str and context.invoke(), so they show the original text. Other Unicode digit sets stay rejected, as today. "+5", "5a" and "" still fail the pattern, and "99999999999" still fails toIntOrNull with "超出可处理范围".

For the spacing problem, the whitespace next to a dash has to go before the split. A new regex DASH_SPACING matches optional whitespace (\s or U+3000), one character from the dash list in a capturing group, then optional whitespace. Right after trimming I run nativePattern.matcher(trimmed).replaceAll("$1") on it. This uses the same nativePattern the split already uses, plus the standard Matcher, which is already imported. The hyphen comes first in the bracket class, so it is literal, and none of the other dash characters are special inside a class. The captured replacement can never be '$' or a backslash, so "$1" is safe.

I also add \u3000 to SEPARATOR. Its value changes, but it stays a public static final Regex, so anything else that reads it keeps compiling and gets a strict superset of the old separators.

Walking through examples under the new lines: "100 - 150" with 200 pages becomes "100-150" before splitting, gives the single span (100,150), and expands to indices 99 through 149. "３～５" with ten pages has its dash found at index 1. The left "３" and right "５" convert to 3 and 5, the span is (3,5), and the indices are 2, 3, 4. "1 -5" now collapses to "1-5" and yields 0 through 4 instead of 0, 0, 1, 2, 3, 4. "3 -, 5" becomes "3-, 5", because only whitespace touching a dash is removed, so it splits into "3-" and "5". The results are (3,null) and (5,5), where today the lone "-" piece throws "「-」不是页码范围". A leading "- 5" becomes "-5", the open-start range up to 5, where today it errors.

Callers will notice some of this. Specs with spaces beside a dash now read as one range, so "1 -5" and "3- 5" change their result, and "100 - 150" no longer throws. Specs with alternative dashes, full-width digits or ideographic spaces now parse instead of throwing. Everything that parsed before and has no whitespace beside a dash gives the same spans. expandPages is untouched, so its validation, reverse walking and duplicate handling are the same.

The header comment describes the split rule and the dash, so I update it to mention the dash-spacing step, the extra dash characters, full-width digits and the ideographic space. I also extend the comment above the dash search and the parseNumber Javadoc, which would otherwise claim the rule is ASCII-only.

Tests should pin these down: "100 - 150" as (100,150); "1 -5" as a single (1,5); "３～５", "3－5" and "3–5" all as (3,5); "1 3" as two single pages; "1-2～3" still failing with the single-dash message; "３x" failing with a message that quotes "３x" as typed; and "3 -, 5" as (3,null) and (5,5).

@@ -1,8 +1,11 @@
 /*
  * Turns a typed page spec such as "100-150,200-250" into PageSpan objects, then expands them into
- * zero-based page indices for a document of known size. parse splits on runs of ASCII or
- * full-width commas, semicolons and whitespace, and drops empty pieces. It reads each piece as one
- * page or a dash range, and either side of the dash may be blank. expandPages runs on parse's
+ * zero-based page indices for a document of known size. parse first removes blank space around
+ * range dashes, then splits on runs of ASCII or full-width commas, semicolons and whitespace
+ * (including the ideographic space), and drops empty pieces. It reads each piece as one page or a
+ * dash range, and either side of the dash may be blank. The dash may be the ASCII hyphen or one of
+ * the full-width hyphens, dashes and tildes that input methods produce, and full-width digits read
+ * as ASCII digits. expandPages runs on parse's
  * output: it checks every given bound against the page count, fills blank bounds and concatenates
  * the spans in order, keeping duplicates. Errors are DownloadException instances with user-facing
  * messages, rethrown unwrapped.
@@ -33,12 +36,24 @@
 import collections.CollectionUtils;
 
 public abstract class PageRangeParser {
-    public static final Regex SEPARATOR = new Regex("[,，;；、\\s]+");
+    public static final Regex SEPARATOR = new Regex("[,，;；、\\s\\u3000]+");
     public static final Regex DIGITS = new Regex("\\d+");
+    /**
+     * Characters accepted as the range dash. Besides the ASCII hyphen these are the full-width
+     * hyphen, the typographic hyphens and dashes, the minus sign, the small hyphen and the tildes
+     * that input methods tend to produce in place of "-". The ASCII hyphen stays first so that it
+     * is literal inside a regex character class.
+     */
+    public static final String RANGE_DASHES = "-－‐‑‒–—―−﹣~～〜";
+    /** Blank space on either side of a dash, removed so that "100 - 150" stays one piece. */
+    public static final Regex DASH_SPACING = new Regex("[\\s\\u3000]*([" + RANGE_DASHES + "])[\\s\\u3000]*");
 
     public static ArrayList parse(String spec) {
         try {
             String trimmed = kotlin.text.StringsKt.trim(spec).toString();
+            // Spaces around a dash belong to the range, not to the separator, so they are dropped
+            // before splitting: "100 - 150" reads as "100-150" and "1 -5" as "1-5".
+            trimmed = DASH_SPACING.nativePattern.matcher(trimmed).replaceAll("$1");
             int start = 0;
             kotlin.text.StringsKt.requireNonNegativeLimit(0);
             // Split the spec at every separator run.
@@ -71,8 +86,10 @@
             ArrayList spans = new ArrayList<>(CollectionUtils.sizeOrDefault(parts));
             for (String part : (ArrayList<String>) parts) {
                 // Only the first dash splits: "5" gives (5,5), "3-" gives (3,null), "-5" gives
-                // (null,5), and "1-2-3" fails because the right side still holds a dash.
-                int dash = StringsKt.indexOf(part, '-', 0, false, 6);
+                // (null,5), and "1-2-3" fails because the right side still holds a dash. Any
+                // character of RANGE_DASHES counts as a dash, so "3～5" and "3－5" read as "3-5"
+                // and "1-2～3" fails like "1-2-3".
+                int dash = indexOfDash(part);
                 PageSpan span;
                 if (dash < 0) {
                     // The ValueSupplier returns the piece lazily, and only the error message reads
@@ -85,7 +102,7 @@
                     if (left.length() == 0 && right.length() == 0) {
                         throw new DownloadException(ComposerHelper.concat("「", part, "」不是页码范围"), 3);
                     }
-                    if (StringsKt.contains(right, '-')) {
+                    if (indexOfDash(right) >= 0) {
                         throw new DownloadException(ComposerHelper.concat("「", part, "」里只有一个横杠才能表示范围"), 3);
                     }
                     Integer startPage = left.length() > 0 ? Integer.valueOf(parseNumber(left, new ValueSupplier(0, left))) : null;
@@ -101,14 +118,16 @@
     }
 
     /**
-     * The whole string must be digits, so "+5", "5a" and "" fail. A digit string too large for
-     * int, such as "99999999999", passes the pattern but fails toIntOrNull.
+     * The whole string must be digits, so "+5", "5a" and "" fail. Full-width digits such as "１２"
+     * count as their ASCII forms. A digit string too large for int, such as "99999999999", passes
+     * the pattern but fails toIntOrNull. Error messages quote the text as it was typed.
      */
     public static int parseNumber(String str, Function0 context) throws DownloadException {
-        if (!DIGITS.matches(str)) {
+        String digits = toAsciiDigits(str);
+        if (!DIGITS.matches(digits)) {
             throw new DownloadException("「" + context.invoke() + "」里的「" + str + "」不是数字", 3);
         }
-        Integer value = kotlin.text.StringsKt.toIntOrNull(str);
+        Integer value = kotlin.text.StringsKt.toIntOrNull(digits);
         if (value == null) {
             throw new DownloadException(ComposerHelper.concat("「", str, "」超出可处理范围"), 3);
         }
@@ -163,6 +182,37 @@
     }
 
     /**
+     * Returns the index of the first character of str that is listed in RANGE_DASHES, or -1 when
+     * str holds no range dash.
+     */
+    private static int indexOfDash(String str) {
+        for (int index = 0; index < str.length(); index++) {
+            if (RANGE_DASHES.indexOf(str.charAt(index)) >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the full-width digits ０ to ９ with 0 to 9 and leaves every other character alone,
+     * so the result fails DIGITS exactly when str holds something other than digits.
+     */
+    private static String toAsciiDigits(String str) {
+        StringBuilder builder = null;
+        for (int index = 0; index < str.length(); index++) {
+            char c = str.charAt(index);
+            if (c >= '０' && c <= '９') {
+                if (builder == null) {
+                    builder = new StringBuilder(str);
+                }
+                builder.setCharAt(index, (char) (c - '０' + '0'));
+            }
+        }
+        return builder == null ? str : builder.toString();
+    }
+
+    /**
      * The unchecked cast to T lets checked exceptions leave without being declared. The throw
      * always fires, so nothing is returned.
      */
